The order-statistics consumer can only be subscribed to one tag. Whatever the tag property holds is passed on as a single tag, so a value such as "A, B" becomes one tag named "A, B" and matches neither intended tag. Operators want to list several tags, comma-separated, in the existing property without adding new settings. Surrounding spaces, empty entries and repeats should be ignored, and order kept. Values without a comma must keep working exactly as they do now, including the default.

Right now the consumer bean gets its tags from a single property, `es.FSC_FOR_ORDER_STATISTICAL_SYNC_TAG`. Its default is the key name itself. The method wraps that string in a one-element array, `String[] tags = {fscForOrderStatisticalSyncTag};`, and hands it to `setTags`. The setter already accepts an array, so the consumer side can take several tags. The configuration just never gives it more than one. Anyone who writes a list into the property gets one long tag with commas and spaces in it, and that probably matches nothing published on the topic.

What I want is for the one property to carry a comma-separated list. Each entry is trimmed, blank entries are dropped, and a repeated tag is kept only once. Entries stay in the order they were written, so the array the consumer receives reads the same as the configuration. I considered adding a second property for extra tags, or binding the property straight to an array. A second key means another setting that every environment has to learn about. Binding to an array changes how the existing value is read and could alter the default. Splitting inside the configuration class keeps the key, the default and the setter call exactly as they are.

Compatibility is the main constraint. If the configured value contains no comma, I return it as a one-element array without trimming it. That is byte-for-byte what the current line builds, so the default `FSC_FOR_ORDER_STATISTICAL_SYNC_TAG` and any existing single-tag deployment see no difference. A null value also takes that path and becomes a one-element array holding null, as today. There is one more case to cover. If the value has commas but nothing survives the trimming, such as "," or " , ", I fall back to the raw value as the single tag. That way I never pass an empty array, whose meaning to the consumer I do not know.

The splitting uses a `LinkedHashSet`, which removes duplicates and keeps insertion order, so the file needs imports for it and for `Set`. I put the separator in a constant next to the tag field, so the meaning of the property sits beside its declaration. The parsing goes in a small static method, package-visible, so it can be tested without starting a Spring context. The comment above the tag array says exactly one tag is used, and the header says the consumer gets a one-element array. Both become false, so I rewrite them to describe the list.

Two examples show the difference. With the default value `FSC_FOR_ORDER_STATISTICAL_SYNC_TAG`, both the current line and the new code produce the one-element array holding that string. With "A, B,,A", the current code produces one tag, "A, B,,A". The new code produces "A" then "B", because the second "A" is a repeat and the empty entry between the commas is dropped. With ",", both produce the single tag ",".

One risk is a real tag name that contains a comma. It would now be split. Such names are probably not in use on this channel, and it is worth checking the deployed values before relying on the split. The producer beans and the consumer id and topic are not involved and stay as they are.

A test of the parsing method should cover several cases. A value without a comma comes back unchanged, including one with leading or trailing spaces. A comma list is trimmed, ordered and de-duplicated. Commas only, or blanks between commas, fall back to the raw value. Null gives a one-element array containing null. A context-level test could also check that the consumer bean receives a single tag when the property is left at its default.

@@ -3,7 +3,8 @@
  * the producer id, consumer id, topic and tag, each falling back to its own key name. The producer
  * id goes into a message config bean, which the producer bean wraps. Spring calls the producer's
  * startup when it is created and shutdown on context close, and the consumer bean is given the
- * consumer id, the topic and a one-element tag array.
+ * consumer id, the topic and the tag array. The tag property may list several tags separated by
+ * commas; a value without a comma is used unchanged as the only tag.
  */
 package com.zenronix.fsc.common.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqEsFscForOrderStatisticalServiceConfiguration {
@@ -28,6 +32,8 @@
 
     @Value("${es.FSC_FOR_ORDER_STATISTICAL_SYNC_TAG:FSC_FOR_ORDER_STATISTICAL_SYNC_TAG}")
     private String fscForOrderStatisticalSyncTag;
+
+    private static final String TAG_SEPARATOR = ",";
 
     @Bean("fscForOrderStatisticalMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -50,10 +56,32 @@
         FscForOrderStatisticalServiceConsumer fscForOrderStatisticalServiceConsumer = new FscForOrderStatisticalServiceConsumer();
         fscForOrderStatisticalServiceConsumer.setId(fscForOrderStatisticalSyncCid);
         fscForOrderStatisticalServiceConsumer.setSubject(fscForOrderStatisticalSyncTopic);
-        // Exactly one tag, taken straight from the property, is wrapped in the array the consumer
-        // setter expects.
-        String[] tags = {fscForOrderStatisticalSyncTag};
+        // The property may hold a comma-separated tag list; a value without a comma is wrapped
+        // unchanged as the single tag, as before.
+        String[] tags = parseTags(fscForOrderStatisticalSyncTag);
         fscForOrderStatisticalServiceConsumer.setTags(tags);
         return fscForOrderStatisticalServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each part and drops blank parts and repeated
+     * tags, keeping the order they were written in. A value without a comma, or one that yields no
+     * tag at all, is kept as the single tag exactly as written.
+     */
+    static String[] parseTags(String configuredTags) {
+        if (configuredTags == null || !configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[] {configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[] {configuredTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
